For addresses that match one of the known picture hosts, the full screen selfie viewer always asks for a reduced copy. The viewer supports zooming, so anyone who zooms in soon runs out of detail and has no way to see the full picture. Let the user long-press the picture to load the original, at its real resolution as far as the device can draw it, and long-press again to return to the reduced copy. The choice should survive the screen being recreated. The reduced copy stays the default, and pictures with no reduced copy ignore the long press.

The viewer makes one loading decision and never revisits it. onActivityCreated copies mImageUrl into sendurl, adds a size suffix when the address contains a known host substring, and passes sendurl to displayImage. For the host in the else if branch the suffix is "?imageView2/2/w/1024", so the server is asked for a copy 1024 wide. mImageUrl still holds the plain address, but nothing uses it to show the original.

That is a sensible default for opening a picture and a poor one for inspecting it. The image view is wrapped in a PhotoViewAttacher, so zooming is part of what this fragment offers, yet zooming into a reduced copy only enlarges the pixels it has. Fetching the original every time would fix that at the cost of more traffic for every page, including those the user merely swipes past. I prefer to leave the default alone and let the user ask for the original.

The gesture should be one that does not collide with those already taken. A single tap goes to FragmentTapListener, and the attacher uses double tap and pinch for zooming. Long press is free in onCreateView, and PhotoViewAttacher has setOnLongClickListener for it. I register there and not on mImageView, because the attacher handles the view's touches itself and a listener set directly on the view is easily bypassed. A button would need a layout change, which is more than this calls for.

Changing the address alone is not enough. The present options use the EXACTLY scale type, which makes the loader fit the decoded bitmap to the view. If the view is 1080 wide and the original is 4000 wide, loading the plain address with mOptions still gives a bitmap no wider than about 1080, hardly better than the 1024 copy. So the original needs options of its own, and NONE_SAFE is the right scale type: it keeps the real resolution and subsamples only when the picture exceeds the largest texture the device can draw. Plain NONE would risk a bitmap that never appears.

I derive the second set with cloneFrom(mOptions), so the considerExifParams(true) setting and the rest carry over and the two forms cannot drift apart on orientation. The other deliberate difference is cacheInMemory(false). A full resolution bitmap is large and could push many ordinary pictures out of the shared memory cache, while a repeated request can still be served from the disk cache that the clone inherits.

To load more than once, the address logic and the displayImage call have to leave onActivityCreated. The existing suffix branches become the body of reducedUrl, which returns sendurl, and loadImage picks the address and options from a single boolean, mShowOriginal. onActivityCreated ends by calling loadImage, so the first load still happens after onCreateView has set mImageView and progressBar, and that ordering still matters to the listener. Each load gets a fresh ImageLoadListener, as the single load does today.

Take an address on the host from the else if branch that ends in a.jpg. Today displayImage receives it ending in a.jpg?imageView2/2/w/1024 with mOptions, and nothing the user does changes that. With the new lines the first load is identical, because mShowOriginal starts out false. After a long press the flag is true and displayImage receives the address ending in plain a.jpg with mOriginalOptions; a second long press brings back the suffixed address and mOptions.

Now take an address that matches no known host. reducedUrl returns mImageUrl unchanged, so there is no larger form to fetch. toggleOriginal compares the two, finds them equal and returns false without touching the flag or starting a load. This is more than thrift: reloading the same address with other options could simply return the view-sized bitmap already in the memory cache, so the gesture would appear to work and change nothing.

I considered a one-way switch that goes to the original and stays there. The toggle is better because it also offers a way out when the original fails to load on a weak connection: one more long press asks for the small copy, and another tries the original again. The loader ties one request to each image view, so a press during a load replaces the earlier request. How ImageLoadListener treats the progress bar when the replaced request is cancelled still has to be checked, since a late callback could hide the bar early.

Recreation needs its own handling. On rotation a new fragment instance is built and the flag would fall back to false, so the user would lose the original just by turning the device. onSaveInstanceState writes the flag and onCreate reads it back when there is a saved state, before any load begins. If a pager keeps the instance and rebuilds only its view, the field itself carries the choice. The zoom level is not saved; that is a separate matter.

For callers, nothing moves. SelfieImagePreviewActivity creates each page through newInstance with just the picture address, and neither that signature nor the "url" argument changes. The flag is private state of the page, so switching one picture to its original leaves its neighbours on the reduced copy. The opening comment does need to change, because it mentions only a tap listener and a single load.

A test should pin down the address and options handed to the loader: suffixed with mOptions at first, plain with the NONE_SAFE options after one long press, suffixed again after two. It should also check that an address with no known host gets no second request and that the long press reports itself unhandled. A last case should save the state after one long press, recreate the fragment from it and expect the plain address on the very first load.

@@ -1,7 +1,8 @@
 /*
  * Shows one selfie image full screen. newInstance puts the URL into the arguments and onCreate
- * reads it back. onCreateView inflates the layout and attaches mAttacher, with a tap listener, to
- * the image view. onActivityCreated then builds the display options and starts loading the image.
+ * reads it back. onCreateView inflates the layout and attaches mAttacher, with a tap listener and
+ * a long-press listener, to the image view. onActivityCreated then builds the display options and
+ * starts loading the image. A long press switches between the reduced picture and the original.
  * ImageLoadListener reads progressBar and mAttacher from this fragment, so both must be set in
  * onCreateView before the load begins.
  */
@@ -39,7 +40,18 @@
 	 */
 	ProgressBar progressBar;
 	
+	/**
+	 * Key under which mShowOriginal is kept in the saved instance state.
+	 */
+	private static final String STATE_SHOW_ORIGINAL = "show_original";
+
+	/**
+	 * True while the user wants the original picture instead of the reduced one.
+	 */
+	private boolean mShowOriginal;
+
 	private com.nostra13.universalimageloader.core.DisplayImageOptions mOptions;
+	private com.nostra13.universalimageloader.core.DisplayImageOptions mOriginalOptions;
 	private com.nostra13.universalimageloader.core.ImageLoader mImageLoader;
 	uk.co.senab.photoview.PhotoViewAttacher mAttacher;
 
@@ -77,7 +89,23 @@
 		configBuilder.cacheInMemory(true);
 	
 		mOptions = configBuilder.build();
-		
+
+		// EXACTLY would shrink the original to the size of the view, so it gets NONE_SAFE, which
+		// only reduces pictures that are too large to be drawn. Such big bitmaps stay out of the
+		// memory cache.
+		mOriginalOptions = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+				.cloneFrom(mOptions)
+				.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE_SAFE)
+				.cacheInMemory(false)
+				.build();
+
+		loadImage();
+	}
+
+	/**
+	 * Returns the URL of the reduced picture, or mImageUrl itself if there is no reduced form.
+	 */
+	private String reducedUrl() {
 		// Adds a size suffix to the request URL depending on which host substring the URL
 		// contains. The first match wins, and any other URL is loaded unchanged. mImageUrl itself
 		// is never modified.
@@ -88,10 +116,17 @@
 		else if (mImageUrl .contains("v.photos.example")) {
 			sendurl = mImageUrl+"?imageView2/2/w/1024";
 		}
-		// This runs after onCreateView in the fragment lifecycle, so mImageView and progressBar
-		// already exist when the listener reacts.
-		mImageLoader.displayImage(sendurl, this.mImageView,
-			this.mOptions,new ImageLoadListener(this));
+		return sendurl;
+	}
+
+	/**
+	 * Starts loading the form of the picture that mShowOriginal asks for.
+	 */
+	private void loadImage() {
+		// The first call comes from onActivityCreated, after onCreateView in the fragment
+		// lifecycle, so mImageView and progressBar already exist when the listener reacts.
+		mImageLoader.displayImage(mShowOriginal ? mImageUrl : reducedUrl(), this.mImageView,
+			mShowOriginal ? mOriginalOptions : mOptions, new ImageLoadListener(this));
 	}
 
 	/**
@@ -102,6 +137,9 @@
 		super.onCreate(savedInstanceState);
 		this.mImageUrl = getArguments() != null
 				? getArguments().getString("url") : null;
+		if (savedInstanceState != null) {
+			mShowOriginal = savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false);
+		}
 	}
 
 	/**
@@ -115,9 +153,37 @@
 		this.mImageView = (ImageView) v.findViewById(R.id.image);
 		mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
 		mAttacher.setOnViewTapListener(new FragmentTapListener(this));
+		mAttacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return toggleOriginal();
+			}
+		});
 		
 		this.progressBar = (ProgressBar) v.findViewById(R.id.loading);
 
 		return v;
 	}
+
+	/**
+	 * Switches between the reduced picture and the original and loads the new choice. Returns
+	 * false, and loads nothing, if the picture has no reduced form.
+	 */
+	private boolean toggleOriginal() {
+		if (reducedUrl().equals(mImageUrl)) {
+			return false;
+		}
+		mShowOriginal = !mShowOriginal;
+		loadImage();
+		return true;
+	}
+
+	/**
+	 * 覆写：保存Fragment状态时触发。
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ORIGINAL, mShowOriginal);
+	}
 }
